The crossfade assumes every track is much longer than a minute. Fades always take 30 seconds, and the next one is always scheduled 30 seconds before the end. With a short track, the fade-out starts while the fade-in is still running, or it is scheduled before the track begins and the stream stops advancing.

Fades should fit the time the track has left, and two fades must never fight over one player's volume, even when that player is reloaded mid-fade. If the length is unknown, keep the 30-second fade and schedule nothing. Long tracks should sound as they do today.

Every fade here is a ValueAnimator with a hard-coded duration of 30000 ms. The fade-in step then creates a message at `duration - 30000L`, which starts the fade-out of the same track. Both numbers are only right together when the track has at least 60 seconds left as its fade-in starts. Nothing checks that.

Take a 40000 ms track whose fade-in starts at position 0. Under the present lines the fade-in runs until 30000 ms, but the message is positioned at 10000 ms. The fade-out therefore starts at 100 while the fade-in is only a third of the way through its time. From then on, two animators write the volume of the same player on every frame, one rising and one falling. The listener hears a jump followed by an unstable level, and whichever animator finishes last decides the final volume.

A 20000 ms track is worse. Its message position is 20000 minus 30000, which is -10000. Playback never crosses a position before the start of the track, so I expect the message never to be delivered. The track then plays to its end without the next crossfade, and the chain of steps stops there.

The obvious small fix is to clamp the message position to zero, but that only hides the second case. The fade-out would start at the same moment as the fade-in, and the two animators would still fight. The length of the fade has to shrink together with the position, so one value should drive both.

For the fade-in I take the smaller of 30000 ms and half of the time the track has left. The message goes at the duration minus that same value. In the 40000 ms example, the fade-in takes 20000 ms and the message sits at 20000 ms, so one ends where the other begins. In the 20000 ms example both values are 10000 ms. A 180000 ms track started at 0 still gets a 30000 ms fade and a message at 150000 ms, exactly as now.

I measure the time left rather than the whole duration because the incoming player is loaded with `playWhenReady = true` at volume 0, so it may already have played for a while when its fade-in starts. Suppose a 70000 ms track is at 20000 ms at that moment. Today the fade-in would end at 50000 ms, but the message fires at 40000 ms. With the time left, the fade is 25000 ms long and the message is at 45000 ms, which is also where the fade-in ends. Halving the full duration would give 30000 ms and keep the overlap.

The fade-out needs a different rule. When it starts, the track should reach silence by its end, so its length is the time left, capped at 30000 ms. For a message sent by the fade-in step, this comes out at about the length that step chose. It also covers the first fade-out, which starts from the player's current volume. That step is probably scheduled by the service itself, and its position still has to be checked there if the very first track can be short. Here I can only make sure that its fade fits once it fires.

Fitting each track separately leaves one overlap between the two players. Suppose a long track fades out over 30000 ms while a 40000 ms track fades in over 20000 ms. When the short track's own fade-out begins, the long track's fade still has about 10000 ms to go. At that moment its player is loaded with the next entry and set to volume 0, but the old animator keeps running and would raise the volume of the newly loaded track again. Shortening the outgoing fade to match is not practical, because the incoming item has only just been handed to its player and its duration is generally not known yet.

So I keep track of the fade that is running on each player and finish it before the player is reloaded or given another fade. The record has to be shared between instances, because each `ServiceCallback` performs one step and the fade being finished was usually started by another instance. A map in the companion object, keyed by player, does that without asking anything new of the service. An entry is removed when its animator ends, so the map does not hold on to a player after its last fade.

I finish the old fade with `end()` rather than `cancel()`. `end()` delivers the final value to the update listener, so `VolumeAnimatorListener` sees the same 0 or 100 it sees when a fade runs to completion. With `cancel()` it would never see that value, and anything it does on reaching it would be skipped. In the reload steps I finish the fade before `streamIndex` changes, so the listener probably meets the same state it would have met just before the step. The price is that the tail of the outgoing track is cut when the next track is under a minute, which I accept because only two players exist and this one is needed again.

An unknown duration needs its own branch. The player reports `C.TIME_UNSET` then, a very large negative number, and subtracting 30000 from it overflows into a meaningless position. I keep the full 30000 ms fade for that case and send no message, since there is no end to count back from. A track with almost nothing left gets a fade length near zero, which the animator accepts. If the position is past the reported duration, the time left is held at zero, so no negative length reaches the animator.

The five animator blocks differ only in start value, end value and listener index, so a single helper can start them all and register them in the map. I leave the listener indices, the start value of 100 for the later fade-outs, and the loading code as they are. The queue wraparound and the order of the calls that set the media item, attach the event listener and prepare the player do not need to change. The two message blocks also become one helper, which takes a message already created with `resumeTask` or `stopTask`.

All of this relies on the steps running on one thread, because the map is not synchronised. The messages sent here use the main looper, and the animators need a looper thread anyway. The first message is probably delivered the same way, and that is worth checking in the service. The comments that promise a fixed 30 s offset become false, so the header and the comments next to the messages have to describe the new rule.

A test should drive `handleMessage` with fake players and check the fade-in step at position 0. It should expect message positions of 150000, 20000 and 10000 ms for durations of 180000, 40000 and 20000 ms. It should also cover a late start, 20000 ms into a 70000 ms track, and expect 45000 ms. An unset duration should send no message. One more case should reload a player in the middle of its fade-out, let the clock run on, and check that the old fade no longer touches its volume.

@@ -1,16 +1,21 @@
 /*
  * Runs a two-player crossfade for the stream when scheduled player messages fire; callbackIndex
- * fixes which step an instance performs. Fades run on ValueAnimators over 0..100 for 30000 ms, and
- * VolumeAnimatorListener turns that range into player volume. The steps share service state:
- * counter indexes queue with wraparound, and streamIndex records which player was last faded in or
- * loaded. The fade-in step also schedules the next message 30 s before the faded-in track ends,
- * using resumeTask or stopTask. The queue must not be empty, because each step that loads a track
- * reads queue[nextIndex].
+ * fixes which step an instance performs. Fades run on ValueAnimators over 0..100 for at most
+ * 30000 ms, less when the track has too little time left, and VolumeAnimatorListener turns that
+ * range into player volume. A player never has more than one fade running. The steps share service
+ * state: counter indexes queue with wraparound, and streamIndex records which player was last faded
+ * in or loaded. The fade-in step also schedules the next message one fade length before the
+ * faded-in track ends, using resumeTask or stopTask. The queue must not be empty, because each step
+ * that loads a track reads queue[nextIndex].
  */
 package app.audio
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.PlayerMessage
 import ru.garretia.talbenex.workers.AudioPlayerService
 import android.os.Looper
@@ -18,6 +23,66 @@
 // Crossfades between the two stream players when a scheduled player message fires
 class ServiceCallback(private val streamService: AudioPlayerService, private val callbackIndex: Int) :
     PlayerMessage.Target {
+    private companion object {
+        const val MAX_FADE_LENGTH = 30000L
+
+        // Shared by all instances, because each step may have to finish a fade another one started
+        val runningFades = mutableMapOf<ExoPlayer, ValueAnimator>()
+    }
+
+    // Time left in the current track, or null while its duration is unknown
+    private fun remainingTime(player: ExoPlayer): Long? {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return null
+        return (duration - player.currentPosition).coerceAtLeast(0L)
+    }
+
+    // A fade-out has to reach silence by the end of the track
+    private fun fadeOutLength(player: ExoPlayer): Long =
+        minOf(MAX_FADE_LENGTH, remainingTime(player) ?: MAX_FADE_LENGTH)
+
+    // A fade-in takes at most half of the time left, so that the fade-out fits in behind it
+    private fun fadeInLength(player: ExoPlayer): Long {
+        val remaining = remainingTime(player) ?: return MAX_FADE_LENGTH
+        return minOf(MAX_FADE_LENGTH, remaining / 2)
+    }
+
+    private fun startFade(
+        player: ExoPlayer,
+        from: Float,
+        to: Float,
+        length: Long,
+        listener: ValueAnimator.AnimatorUpdateListener
+    ) {
+        finishFade(player)
+        val fade = ValueAnimator.ofFloat(from, to)
+        fade.duration = length
+        fade.addUpdateListener(listener)
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFades.remove(player)
+            }
+        })
+        runningFades[player] = fade
+        fade.start()
+    }
+
+    // end() rather than cancel(), so that the update listener still receives the final value
+    private fun finishFade(player: ExoPlayer) {
+        runningFades.remove(player)?.end()
+    }
+
+    // Without a known duration there is no end to count back from, so nothing is sent
+    private fun sendBeforeEnd(player: ExoPlayer, message: PlayerMessage, fadeLength: Long) {
+        val duration = player.duration
+        if (duration == C.TIME_UNSET) return
+        message.setPosition(duration - fadeLength)
+        // The main looper delivers handleMessage on the main thread, where the animators
+        // started there can run.
+        message.setLooper(Looper.getMainLooper())
+        message.send()
+    }
+
     /**
      * action and value are ignored; only callbackIndex chooses the step.
      */
@@ -32,21 +97,15 @@
                     // A primary player already at volume 0 skips the whole step: nothing fades and
                     // no next track is loaded.
                     if (volume > 0f) {
-                        val primaryStreamFadeEffect = ValueAnimator.ofFloat(volume, 0f)
-                        primaryStreamFadeEffect.duration = 30000L
-                        primaryStreamFadeEffect.addUpdateListener(
-                            VolumeAnimatorListener(
-                                it,
-                                2
-                            )
-                        )
-                        primaryStreamFadeEffect.start()
+                        startFade(it, volume, 0f, fadeOutLength(it), VolumeAnimatorListener(it, 2))
                         // Wraps around to the first track after the last one
                         val nextIndex =
                             if (streamService.counter != streamService.queue.size - 1) streamService.counter + 1 else 0
                         streamService.counter = nextIndex
                         val secondPlayer = streamService.streamSecondaryPlayer
                         secondPlayer?.let { second ->
+                            // An earlier fade-out may still be running on this player
+                            finishFade(second)
                             val url = streamService.queue[nextIndex]
                             second.setMediaItem(MediaItem.fromUri(url))
                             // The event listener is attached to the secondary player here and in
@@ -69,44 +128,21 @@
                         // Detach the event listener from the secondary player
                         val listener = streamService.playerEventListener
                         it.removeListener(listener)
-                        val secondStreamFadeEffect = ValueAnimator.ofFloat(0f, 100f)
-                        secondStreamFadeEffect.duration = 30000L
-                        secondStreamFadeEffect.addUpdateListener(
-                            VolumeAnimatorListener(
-                                it,
-                                3
-                            )
-                        )
-                        secondStreamFadeEffect.start()
-                        val duration = it.duration
-                        val message = it.createMessage(streamService.resumeTask)
-                        // Fires 30 s before the end, e.g. at 150000 ms for a 180000 ms track. The
-                        // main looper delivers handleMessage on the main thread, where the
-                        // animators started there can run.
-                        message.setPosition(duration - 30000L)
-                        message.setLooper(Looper.getMainLooper())
-                        message.send()
+                        val fadeLength = fadeInLength(it)
+                        startFade(it, 0f, 100f, fadeLength, VolumeAnimatorListener(it, 3))
+                        // Fires one fade length before the end, e.g. at 150000 ms for a 180000 ms
+                        // track and at 20000 ms for a 40000 ms track faded in from its start.
+                        sendBeforeEnd(it, it.createMessage(streamService.resumeTask), fadeLength)
                     }
                 } else {
                     val player = streamService.streamPlayer
                     player?.let {
-                        val primaryStreamFadeEffect = ValueAnimator.ofFloat(0f, 100f)
-                        primaryStreamFadeEffect.duration = 30000L
-                        primaryStreamFadeEffect.addUpdateListener(
-                            VolumeAnimatorListener(
-                                it,
-                                4
-                            )
-                        )
-                        primaryStreamFadeEffect.start()
+                        val fadeLength = fadeInLength(it)
+                        startFade(it, 0f, 100f, fadeLength, VolumeAnimatorListener(it, 4))
                         streamService.streamIndex = 1
-                        val duration = it.duration
-                        // Same 30 s offset as the other case, but the primary player's message
+                        // Same offset rule as the other case, but the primary player's message
                         // carries stopTask instead of resumeTask.
-                        val message = it.createMessage(streamService.stopTask)
-                        message.setPosition(duration - 30000L)
-                        message.setLooper(Looper.getMainLooper())
-                        message.send()
+                        sendBeforeEnd(it, it.createMessage(streamService.stopTask), fadeLength)
                     }
                 }
             }
@@ -114,13 +150,12 @@
             2 -> {
                 val secondPlayer = streamService.streamSecondaryPlayer
                 secondPlayer?.let {
-                    val secondStreamFadeEffect = ValueAnimator.ofFloat(100f, 0f)
-                    secondStreamFadeEffect.duration = 30000L
-                    secondStreamFadeEffect.addUpdateListener(VolumeAnimatorListener(it, 0))
-                    secondStreamFadeEffect.start()
+                    startFade(it, 100f, 0f, fadeOutLength(it), VolumeAnimatorListener(it, 0))
                 }
                 val player = streamService.streamPlayer
                 player?.let {
+                    // After a short track the primary may still be fading out
+                    finishFade(it)
                     // The primary player is loaded silent with the next queue entry while the
                     // secondary fades out.
                     streamService.streamIndex = 1
@@ -139,13 +174,12 @@
             else -> {
                 val player = streamService.streamPlayer
                 player?.let {
-                    val primaryStreamFadeEffect = ValueAnimator.ofFloat(100f, 0f)
-                    primaryStreamFadeEffect.duration = 30000L
-                    primaryStreamFadeEffect.addUpdateListener(VolumeAnimatorListener(it, 1))
-                    primaryStreamFadeEffect.start()
+                    startFade(it, 100f, 0f, fadeOutLength(it), VolumeAnimatorListener(it, 1))
                 }
                 val secondPlayer = streamService.streamSecondaryPlayer
                 secondPlayer?.let {
+                    // After a short track the secondary may still be fading out
+                    finishFade(it)
                     // This is the mirror of step 2: the primary fades out and the secondary is
                     // loaded with the next entry, and streamIndex becomes 0.
                     streamService.streamIndex = 0
